The emoji grid gives every cell except the section titles a height of 52dp, written straight into the view creation code. A host that wants a denser grid in a short panel, or roomier cells for large text, has no way to ask for it. Let the host choose the cell height in dp on the adapter, also while the grid is already showing, with every non-title cell following, including reused and hidden ones. Reject heights that are not positive. Titles keep their own height, and a host that sets nothing still gets 52dp.

The height of a cell is settled once, when its view is created: onCreateViewHolder converts a literal 52.0F to pixels and puts the result into a ViewGroup.LayoutParams with a width of -1, which is MATCH_PARENT. Nothing in the adapter's state feeds into that number, so a host cannot influence it. The comment there already separates two families: non-title cells share this size, while title holders keep the params they were inflated with. That split is the right one for an adjustable height too.

Holding the value in the adapter, with 52.0F as the starting value, is the smallest step that helps. I considered another constructor argument, but that would fix the height for the adapter's lifetime, and a panel that changes size would have to build a new adapter. EmojiPanel constructs the adapter with a context and an owner and then assigns its panel field, so configuring after construction fits how the class is already used. The existing constructor keeps its signature, and that call needs no change.

A public mutable field, in the style of panel, would be shorter, but it would be a trap: writing to it would do nothing for cells already on screen. A setter can store the value and call notifyDataSetChanged, so the grid is bound again. It returns early when the value is the one already in force, because a full rebind for no difference is wasted work. Like any notify call, it belongs on the main thread and outside a layout pass, which I expect of a host anyway.

Changing only the creation code is not enough. After a notify, RecyclerView reuses some holders and may create others, so old and new heights could end up side by side in the grid. The height therefore also has to be applied at bind time. I do it at the top of onBindViewHolder, before the item is looked up. The comment there says type 2 cells are made invisible but keep their grid slot and that a null item leaves the view as it was; both still take up space, so both need the new height. Doing it first also means a holder's own bind runs afterwards and keeps the last word on its view.

The bind step skips view type 3, the title type, so titles stay at their inflated size. For the rest it takes the params the view already carries and changes only the height. Building new ones would be wrong, since an attached view carries params produced by the layout manager, and those may hold span information. If the height already matches, nothing is set and no extra layout is requested.

Take a display with density 2, assuming dpToPx scales by density as its name says. Today every non-title cell is created at 104 pixels whatever the host wants. With the height set to 40, a newly created cell gets 80, and a reused one arriving with 104 is corrected to 80 when it is bound. With no call at all, 52.0F still gives 104 at creation, and the bind step finds 104 and leaves it alone.

Non-positive values need refusing because LayoutParams gives negative numbers a meaning. At density 1, a height of -1 would become MATCH_PARENT, and at density 2 the same input would become -2, which is WRAP_CONTENT. Zero would collapse the cells. I throw IllegalArgumentException and write the check as a negated greater-than so that NaN is refused as well. The cast to int still truncates fractions of a pixel, as it does at present.

Tests should pin down that an untouched adapter creates cells at the 52dp size, that a changed height reaches both a new holder and one created earlier and bound again, and that a type 2 cell and a null item follow it. They should also check that a title holder's params are untouched, that setting the same value sends no notification, and that 0, -1 and NaN throw and leave the previous height in force. It still has to be checked that no holder sets its own item height in its bind, since such a holder would override the chosen value.

@@ -3,7 +3,8 @@
  * picks the holder: 0 text, 1 drawable image, 3 title, and any other value the generic emoji
  * holder. Binding passes the item to its holder and then gives the holder the panel as click
  * target, while type 2 cells are hidden instead. View creation tags each item view and, when a
- * remote setting allows, detaches it from an earlier parent.
+ * remote setting allows, detaches it from an earlier parent. All cells except titles share one
+ * height, 52dp unless setCellHeightDp changes it.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     public final List<EmojiItem> items = new ArrayList();
     public final LayoutInflater inflater;
     public final LifecycleOwner owner;
+    /** Height in dp of every cell except titles; changed only through setCellHeightDp. */
+    private float cellHeightDp = 52.0F;
 
     @Override
     public final int getItemCount() {
@@ -58,10 +61,47 @@
         this.owner = lifecycleOwner;
     }
 
+    /**
+     * Sets the height in dp of every cell except titles and rebinds the grid if it changed. The
+     * height must be positive, since LayoutParams reads negative values as MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    public final void setCellHeightDp(float heightDp) {
+        // Negated so that NaN is rejected too.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Cell height must be positive: " + heightDp);
+        }
+        if (heightDp == this.cellHeightDp) {
+            return;
+        }
+        this.cellHeightDp = heightDp;
+        notifyDataSetChanged();
+    }
+
+    private int getCellHeightPx() {
+        return (int) ResourceUtils.dpToPx(this.cellHeightDp);
+    }
+
+    private void applyCellHeight(RecyclerView.ViewHolder holder) {
+        // Titles (type 3) keep their inflated height.
+        if (holder.getItemViewType() == 3) {
+            return;
+        }
+        // Only the height is touched, so params made by the layout manager keep their other values.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int height = getCellHeightPx();
+        if (params != null && params.height != height) {
+            params.height = height;
+            ViewUtils.setLayoutParams(holder.itemView, params);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         View view;
         BaseBindingViewHolder baseBindingViewHolder = (BaseBindingViewHolder) viewHolder;
+        // A reused cell may still have an earlier height; hidden and null cells take up space too.
+        applyCellHeight(viewHolder);
         // Type 2 cells are made invisible (4 is View.INVISIBLE) so they keep their grid slot; a
         // null item leaves the view as it was.
         EmojiItem emojiItem = ListProtector.get(this.items, i);
@@ -87,9 +127,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Non-title cells get full width (-1 is MATCH_PARENT) and a fixed 52dp height; title
+        // Non-title cells get full width (-1 is MATCH_PARENT) and the current cell height; title
         // holders keep their inflated params.
-        int height = (int) ResourceUtils.dpToPx(52.0F);
+        int height = getCellHeightPx();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(-1, height);
         boolean catchCrash = true;
         RecyclerView.ViewHolder holder;
